Fragments often need to do something with their activity, service fragment or a UI fragment a little later: after a short pause, once an animation has settled, or to retry. The with... helpers only run work immediately. Today each caller has to post to the fragment's handler and wrap its own runnable, and that work is never cancelled when the fragment goes away. Fragments need a supported way to schedule these tasks after a delay. A scheduled task should run through the same activity and fragment checks when it fires. Tasks still pending should be dropped when the fragment is destroyed.

The base fragment gives subclasses three helpers: withActivity, withServiceFragment and withUiFragment. Each one takes the host activity, stops if it is null or destroyed, and only then hands the task the activity and, where asked, the service fragment or the UI fragment found by tag. The class comment describes these helpers as the way to keep late callbacks away from a dead screen. They only cover work that runs right now. There is also getHandler(), which lazily creates a main-looper Handler for "delayed work of this fragment", but nothing ties that handler to the helpers.

So when a fragment wants to act later, it has to post a Runnable to getHandler() and call one of the helpers inside it. It works, but the runnable stays queued until it fires. It pins the fragment in memory, and it runs even though nobody wants it any more. The helper's checks stop it from touching a destroyed activity, but that is all they do. Nothing in this class removes pending work when the fragment is destroyed, because the handler is never emptied.

I want delayed counterparts of the three helpers, with the same generics as the immediate ones, plus a delay in milliseconds: withActivityDelayed, withServiceFragmentDelayed and withUiFragmentDelayed. Each builds a Runnable that simply calls the matching immediate helper when it fires. The checks then happen at run time, not at scheduling time, which is the point. The activity may have been recreated in between, or the UI fragment behind the tag may have been swapped. For the UI variant the tag is captured and looked up only when the task runs.

To cancel these tasks cleanly I post them with a private token object instead of using plain postDelayed. Handler.postAtTime(Runnable, Object token, long uptimeMillis) lets me tag every scheduled runnable, and removeCallbacksAndMessages(token) removes exactly those. This matters because UiFragment already posts its own runnables to getHandler(). Calling removeCallbacksAndMessages(null) would silently drop that work as well, which is a behaviour change I don't want. With the token, anything posted straight to the handler is left alone. One private helper, postDelayedTask, computes SystemClock.uptimeMillis() plus the delay and posts with the token. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

Cancellation is exposed as a public cancelDelayedTasks(), so a fragment can drop its pending work early, for instance when the user leaves a step before a retry fires. The base class also calls it from a new onDestroy override, before super.onDestroy(). If the handler was never created, mHandler is null and there is nothing queued, so the method does nothing and does not create a handler just to empty it. Subclasses that override onDestroy already have to call super on this platform, so the cleanup will reach them.

An alternative would be to make the existing helpers take an optional delay. That would change signatures other code relies on. One subclass, a dialog fragment, even declares its own withActivity with a narrower parameter, so I leave the three immediate methods untouched and only add new ones. Another alternative is to keep a list of posted runnables and remove them one by one. The token does the same thing with no bookkeeping, and the handler already keeps the queue.

On edge cases: a negative delay is clamped with Math.max(0L, delayMillis), so the task is due immediately but still runs on a later loop pass, never inside the call. A zero delay behaves the same way. That is the useful "post to after the current frame" case. For a fragment whose instance is retained, onDestroy does not run on a configuration change, so its pending tasks survive the rotation and, when they fire, run against the new activity that getActivity() returns. For an ordinary UI fragment, rotation destroys the fragment, and its pending tasks are dropped with it. That is what I want, since the new instance decides its own work.

A worked example. Say a service fragment calls withUiFragmentDelayed(task, the main content tag, 500) while uptime is 10000. The runnable is queued for 10500 under the token. If the fragment is still alive then, it calls withUiFragment(task, tag). That finds the fragment added under the tag and runs the task, or skips it if there is none. If the fragment is destroyed at 10200, onDestroy removes the runnable and nothing runs at 10500. Under the current code, the same intent written by hand as getHandler().postDelayed(...) would still fire at 10500. It would still reach withUiFragment, and it would keep that fragment reachable until then.

A second example: withActivityDelayed(task, -100) at uptime 2000 schedules for 2000, not 1900. The task runs on the next pass of the main loop, after the current call returns.

The class comment needs one more sentence so the delayed variants and their cancellation are documented where the helpers are introduced. A test should pin down several things. A delayed task runs once after the delay while the activity is alive. It is skipped if the activity is destroyed before it fires. cancelDelayedTasks() and onDestroy() drop pending delayed tasks but leave a runnable posted directly to getHandler() in place. cancelDelayedTasks() on a fragment that never touched its handler does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.dorrenia.wishlocal.api.datacenter.AuthenticationDataCenter;
@@ -10,7 +11,9 @@
 /**
  * Base of the app's fragments. Work that needs the activity, its service fragment or a UI fragment
  * goes through the with... methods, which skip the task once the activity is gone, so callbacks
- * that arrive late never touch a destroyed screen.
+ * that arrive late never touch a destroyed screen. The ...Delayed variants schedule the same work
+ * on the fragment's handler and run those checks when it fires; pending delayed tasks are dropped
+ * when the fragment is destroyed.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
 	public interface ActivityTask<A extends BaseActivity> {
@@ -27,6 +30,7 @@
 
 	private Bundle mSavedInstanceState;
 	private Handler mHandler;
+	private final Object mDelayedTaskToken = new Object();
 
 	protected abstract void initialize();
 
@@ -48,6 +52,12 @@
 		if (activity != null && (!activity.requiresAuthentication() || AuthenticationDataCenter.getInstance().isLoggedIn())) {
 			onAuthenticationVerifiedResume();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDelayedTasks();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,4 +118,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Like withActivity, but runs after the given delay; the activity is checked when it fires.
+	 */
+	public <T extends BaseActivity> void withActivityDelayed(final ActivityTask<T> task, long delayMillis) {
+		postDelayedTask(new Runnable() {
+			@Override
+			public void run() {
+				withActivity(task);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Like withServiceFragment, but runs after the given delay; the activity and its service
+	 * fragment are looked up when it fires.
+	 */
+	public <T extends BaseActivity, S extends ServiceFragment> void withServiceFragmentDelayed(final ServiceTask<T, S> task, long delayMillis) {
+		postDelayedTask(new Runnable() {
+			@Override
+			public void run() {
+				withServiceFragment(task);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Like withUiFragment, but runs after the given delay; the UI fragment is looked up by tag
+	 * when it fires.
+	 */
+	public <T extends BaseActivity, U extends UiFragment> void withUiFragmentDelayed(final UiTask<T, U> task, final String tag, long delayMillis) {
+		postDelayedTask(new Runnable() {
+			@Override
+			public void run() {
+				withUiFragment(task, tag);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Drops the tasks scheduled through the ...Delayed methods that have not run yet. Work posted
+	 * straight to getHandler() is left alone.
+	 */
+	public void cancelDelayedTasks() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(mDelayedTaskToken);
+		}
+	}
+
+	private void postDelayedTask(Runnable runnable, long delayMillis) {
+		getHandler().postAtTime(runnable, mDelayedTaskToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+	}
 }
